The list of duration terms lets the user select several adjacent rows, and Remove takes out all of them, but the buttons that move terms up and down do not treat the selection as a unit. Only its topmost row moves, sometimes just trading places with another selected row, and the selection then collapses to one row. Move Down is also offered when the selection already reaches the end of the list. A selected group should move one place as a whole, keep its internal order and stay selected, and each button should be available only when the group can go that way. Moving a single row must work as before.

The list is set to SINGLE_INTERVAL_SELECTION, so a contiguous range is a legitimate selection, and the comment beside that setting admits the mismatch: remove deletes the whole range, while the move buttons act on getSelectedIndex, the lowest selected row. Both move branches in actionPerformed read that one index, make one swap with the neighbouring row and then call setSelectedIndex, which reduces the selection to a single row. The rest of the range is never consulted.

Take [a, b, c, d] with rows 1 and 2 selected. Move Up today calls swap(1, 0) and gives [b, a, c, d] with only row 0 selected, so b has left c behind. Move Down is worse: it calls swap(1, 2) and gives [a, c, b, d] with row 2 selected. The two selected terms have traded places with each other and the group has not gone anywhere. What I want is [b, c, a, d] with rows 0 and 1 selected for Up, and [a, d, b, c] with rows 2 and 3 selected for Down.

The button states share the cause. setMoveButtons handles a list of one entry specially and otherwise judges the last row by comparing the lowest selected index with listSize - 1. With [a, b, c] and rows 1 and 2 selected, that index is 1, so Down stays enabled although the selection already touches the end. Pressing it gives [a, c, b]. Correcting only the action would leave an enabled button that does nothing, so the states have to follow the range as well.

The cheapest way out would be to restrict the list to single selection. That would take away the removal of several rows at once, which works today, so I rule it out. Moving the one neighbouring row across the block with a remove and an insert on the model would also give the right order, but structural changes to a list model make the list adjust its selection along the way. The existing swap only overwrites two slots, so I prefer to repeat it over the range.

The direction of the loop matters. For Up I walk from the first selected row to the last, swapping each with the row above: on the example, swap(1, 0) gives [b, a, c, d] and swap(2, 1) gives [b, c, a, d]. For Down I walk from the last selected row back to the first: swap(2, 3) gives [a, b, d, c] and swap(1, 2) gives [a, d, b, c]. Walking the other way would carry the trailing row past its companions and break their order. Afterwards I set the shifted interval on the selection model and scroll to its leading edge, the top row for Up and the bottom row for Down.

The guards become range-aware. Up needs a first selected index above 0. Down needs a selection and a last selected index below the final row. A missing selection reports -1 and fails both, whereas the present tests would let -1 through if the buttons were ever active in that state. In setMoveButtons the one-entry case widens to a selection covering the whole list, which still includes a single entry, and the last-row case looks at the end of the range.

For one selected row both ends of the range are equal, so each loop runs once and the result matches today's: [a, b, c] with row 2 selected still becomes [a, c, b] with row 1 selected. The parent dialog constructs this one with a title, itself, a date option and a list model, and none of that is affected.

A test should pin down both moves of a two-row block in the middle of four terms, checking order and selection together. It should also check that Down is disabled for a block touching the last row, that both move buttons are off when every row is selected, and that a single row moves as it does now. The comments describing the lowest-row behaviour and the button rules have to change with the code.

@@ -292,8 +292,8 @@
 				aList = new AssistList(true, listModel);
 				aList.setRequired(true);
 				aList.setNestedBorders(true);
-				// A contiguous range can be selected; remove deletes the whole range, while the
-				// move buttons act on getSelectedIndex, the lowest selected row.
+				// A contiguous range can be selected; the remove and move buttons all act on the
+				// whole range.
 				aList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 				aList.addListSelectionListener(this);
 				aList.setBorder();
@@ -377,23 +377,31 @@
 					removeItemFromList();
 					setEnabledBtn(!missingInfo());
 				} else if (sCmd.equals(moveUpCmd)) {
-					int indexToUp = aList.getSelectedIndex();
-					// Move up is enabled only when something other than row 0 is selected; for
-					// example with [a,b,c] and row 2 selected, swap(2,1) gives [a,c,b] and row 1
-					// becomes the only selection.
-					if (indexToUp != 0) {
-						swap(indexToUp, indexToUp - 1);
-						aList.setSelectedIndex(indexToUp - 1);
-						aList.ensureIndexIsVisible(indexToUp - 1);
+					ListSelectionModel rowSM = aList.getSelectionModel();
+					int minIndex = rowSM.getMinSelectionIndex();
+					int maxIndex = rowSM.getMaxSelectionIndex();
+					// The range moves as a block, topmost row first; for example with [a,b,c,d]
+					// and rows 1 to 2 selected, the list becomes [b,c,a,d] and rows 0 to 1 are
+					// selected.
+					if (minIndex > 0) {
+						for (int k = minIndex; k <= maxIndex; k++) {
+							swap(k, k - 1);
+						}
+						rowSM.setSelectionInterval(minIndex - 1, maxIndex - 1);
+						aList.ensureIndexIsVisible(minIndex - 1);
 					}
 				} else if (sCmd.equals(moveDownCmd)) {
-					int indexToDown = aList.getSelectedIndex();
-					// The last row cannot move down; setMoveButtons disables the button in that
-					// case too.
-					if (indexToDown != listModel.getSize() - 1) {
-						swap(indexToDown, indexToDown + 1);
-						aList.setSelectedIndex(indexToDown + 1);
-						aList.ensureIndexIsVisible(indexToDown + 1);
+					ListSelectionModel rowSM = aList.getSelectionModel();
+					int minIndex = rowSM.getMinSelectionIndex();
+					int maxIndex = rowSM.getMaxSelectionIndex();
+					// A range that reaches the last row cannot move down; the bottom row goes
+					// first so that the range keeps its order.
+					if (minIndex != -1 && maxIndex < listModel.getSize() - 1) {
+						for (int k = maxIndex; k >= minIndex; k--) {
+							swap(k, k + 1);
+						}
+						rowSM.setSelectionInterval(minIndex + 1, maxIndex + 1);
+						aList.ensureIndexIsVisible(maxIndex + 1);
 					}
 				} else if (sCmd.equals(pasteCmd)) {
 					addElementIntoList();
@@ -412,8 +420,8 @@
 	 * sets the move buttons
 	 */
 	private void setMoveButtons() {
-		// With one entry only Remove is enabled; otherwise Up is off at the first row, Down is off
-		// at the last, and both are on in between.
+		// With every row selected only Remove is enabled; otherwise Up is off when the selection
+		// starts at the first row, Down is off when it ends at the last, and both are on in between.
 		int listSize = listModel.getSize();
 
 		// set buttons
@@ -423,8 +431,9 @@
 			removeBtn.setEnabled(false);
 		} else {
 			int selectedIndex = aList.getSelectedIndex();
-
-			if (listSize == 1) { // sizeOf list is 1.
+			int lastSelectedIndex = aList.getSelectionModel().getMaxSelectionIndex();
+
+			if (selectedIndex == 0 && lastSelectedIndex == (listSize - 1)) { // all selected.
 				moveUpBtn.setEnabled(false);
 				moveDownBtn.setEnabled(false);
 				removeBtn.setEnabled(true);
@@ -432,7 +441,7 @@
 				moveUpBtn.setEnabled(false);
 				moveDownBtn.setEnabled(true);
 				removeBtn.setEnabled(true);
-			} else if (selectedIndex == (listSize - 1)) { // last element
+			} else if (lastSelectedIndex == (listSize - 1)) { // last element
 				// selected.
 				moveUpBtn.setEnabled(true);
 				moveDownBtn.setEnabled(false);
